The category icon tables and the bundled database path are shared by the whole app, yet any code can alter them while it runs. One stray write to either icon table, or a new value for the path, silently changes what every other screen gets until the process ends. These values should be fixed once the class has loaded: attempts to modify a table should fail at the point of the mistake, and none of the three should be replaceable. Every existing label, icon and the path itself must read exactly as today.

The two icon maps, appMap and appMap2, are public static fields holding plain HashMap instances, and neither is final. Each is filled by a static block when the class loads and is clearly meant to be a fixed lookup from a category label to a drawable id. Nothing enforces that. The comment on appMap even admits that a put from any caller changes lookups everywhere. srcDatabaseFile has the same weakness in a simpler form: it is a public static String without final, and its comment says it can be reassigned from anywhere.

The cause is that the fields expose two separate freedoms. The first is the content of the maps, since HashMap accepts put, remove and clear from anyone who holds the reference. The second is the reference itself, since a non-final field can be pointed at another map, or at null. Closing only one of these leaves the fault in place, so I want both closed for the maps. For the path, a String is already immutable, so only the reference matters.

A concrete case shows the harm. Today, if some screen runs appMap.put("餐饮", R.drawable.ic_app_life2), the call succeeds and every later appMap.get("餐饮") returns ic_app_life2, the icon that belongs to "住宿". The small icon in appMap2 still says ic_app_small_life1, so the two sizes no longer agree. The screen that shows the wrong picture is not the one that made the mistake, which makes this kind of fault slow to trace. With the new lines the same put throws UnsupportedOperationException at the offending call, and get("餐饮") keeps returning ic_app_life1.

The path behaves alike on a smaller scale. Right now an assignment such as AppFragment.srcDatabaseFile = "other.db" compiles and takes effect for every later reader, whatever "database/ug_sentence.db" was supposed to mean to them. Once the field is final, that assignment is a compile error, which is the earliest moment the mistake can surface. Reading the field gives the same string as before.

For the maps I fill a local HashMap inside each static block and then assign the field once, wrapped by Collections.unmodifiableMap. The local goes out of scope when the block ends, so no writable reference to the backing map survives anywhere. That is stronger than keeping a private mutable map beside the public view, because code added to this class later would have nothing to write through either. The wrapper comes from java.util, so the only new import is Collections.

A shorter route would be to leave all the put calls alone and reassign appMap to a wrapped version of itself at the end of the block. That only works while the field is non-final, so the reference would stay replaceable and half the problem would remain. The opposite shortcut, adding final and nothing else, blocks replacement but still lets put through. A blank final field also cannot be read before it is assigned, so the put calls have to go through a local variable. That is why all twenty-eight of them change their receiver while their arguments stay the same.

I also consider hiding the maps behind lookup methods and making the fields private. It would give the same protection, but it would break any code that reads appMap or appMap2 by name, and such readers probably exist elsewhere, since public tables have little purpose otherwise. Keeping the names and the declared type Map<String, Integer> means reading code needs no change at all. The search screen, AppSearchActivity, uses this class for its message, scope and result codes, and those are untouched.

Lookups must come out identical. The wrapper passes get straight to the HashMap behind it, so "党政工作" still yields ic_app_work1 from appMap and ic_app_small_work1 from appMap2. A label that is in neither table, say "天气", still yields null, and the existing warning that keys must match character for character stays true. The entries go in with the same order and the same map type, so code that walks the key set meets the labels in the sequence it does now.

One oddity I deliberately leave alone is the life catch-all. "生活其他" resolves to ic_app_work7 in appMap and to ic_app_small_work7 in appMap2, the same drawables as "行业其他". The comment on appMap documents that as the present behaviour, and it is consistent across both sizes, so it looks like a choice and not a slip. Changing a picture is a different question from making the tables stable, and it would need a drawable I have no evidence for.

There is a compatibility edge. Any code that does write to one of the maps, including through an iterator's remove or an entry's setValue, will now fail at run time, and any code that reassigns one of the three fields will stop compiling. Both are the intended outcome, but it still has to be checked that nobody relies on them; a search for writes to these names should settle it. Making srcDatabaseFile final also turns it into a compile-time constant, so its value is copied into the classes that read it. With a full rebuild that makes no difference.

The comments need to move with the code. The sentence calling appMap public and mutable becomes false, as does the one calling the path non-final, so both get rewritten to say what now holds. The note about dstDatabaseFile staying null and initDataFlag staying false is still right and remains. I add a short remark for appMap2 and one in the class summary, so that a reader who thinks of adding an entry at run time learns at once that the static block is the place for it.

A test should pin down three things. Each of the fourteen labels returns its expected drawable from both maps, and the two key sets are equal, which guards against a slip while the put lines are being rewritten. A put, a remove and a clear on either map each throw UnsupportedOperationException, and a lookup afterwards still gives the original id. Finally, srcDatabaseFile equals "database/ug_sentence.db". The ban on reassignment needs no test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables and constants, with no behavior of its own. Two maps give a drawable
- * id for each Chinese category label, one for the full-size icon and one for the small icon. A set
+ * id for each Chinese category label, one for the full-size icon and one for the small icon. Both
+ * maps are read-only once the class has loaded, so new labels belong in the static blocks. A set
  * of int codes covers handler messages, a request code, search scopes and topics. The instance
  * fields keep AppResourceBean lists for all entries, the work group and the life group, with a
  * NoScrollGridView field and an AppAdapter field for each.
@@ -16,6 +17,7 @@
 import com.iflytek.itma.customer.ui.app.custom.view.RollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,48 +26,53 @@
 
     /**
      * Full-size icons keyed by category label, filled once in the static block when the class
-     * loads. The map is public and mutable, so a put from any caller changes lookups everywhere.
+     * loads. The map is shared by all callers and read-only: put, remove and clear throw
+     * UnsupportedOperationException, and the field cannot be reassigned.
      * The work catch-all label and the life catch-all label both resolve to ic_app_work7.
      */
-    public static Map<String, Integer> appMap = new HashMap<String, Integer>();
+    public static final Map<String, Integer> appMap;
     static {
-        appMap.put("党政工作", R.drawable.ic_app_work1);
-        appMap.put("政策宣传", R.drawable.ic_app_work2);
-        appMap.put("支教工作", R.drawable.ic_app_work3);
-        appMap.put("医疗卫生", R.drawable.ic_app_work4);
-        appMap.put("社区工作", R.drawable.ic_app_work5);
-        appMap.put("农林牧渔", R.drawable.ic_app_work6);
-        appMap.put("行业其他", R.drawable.ic_app_work7);
-        appMap.put("餐饮", R.drawable.ic_app_life1);
-        appMap.put("住宿", R.drawable.ic_app_life2);
-        appMap.put("交通", R.drawable.ic_app_life3);
-        appMap.put("旅游", R.drawable.ic_app_life4);
-        appMap.put("购物", R.drawable.ic_app_life5);
-        appMap.put("娱乐", R.drawable.ic_app_life6);
-        appMap.put("生活其他", R.drawable.ic_app_work7);
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("党政工作", R.drawable.ic_app_work1);
+        icons.put("政策宣传", R.drawable.ic_app_work2);
+        icons.put("支教工作", R.drawable.ic_app_work3);
+        icons.put("医疗卫生", R.drawable.ic_app_work4);
+        icons.put("社区工作", R.drawable.ic_app_work5);
+        icons.put("农林牧渔", R.drawable.ic_app_work6);
+        icons.put("行业其他", R.drawable.ic_app_work7);
+        icons.put("餐饮", R.drawable.ic_app_life1);
+        icons.put("住宿", R.drawable.ic_app_life2);
+        icons.put("交通", R.drawable.ic_app_life3);
+        icons.put("旅游", R.drawable.ic_app_life4);
+        icons.put("购物", R.drawable.ic_app_life5);
+        icons.put("娱乐", R.drawable.ic_app_life6);
+        icons.put("生活其他", R.drawable.ic_app_work7);
+        appMap = Collections.unmodifiableMap(icons);
     }
 
     /**
      * Holds the same fourteen labels as appMap, each mapped to its small icon variant. A label
      * that is absent from a map makes get return null, so callers must pass keys that match
-     * exactly, character for character.
+     * exactly, character for character. This map is read-only in the same way as appMap.
      */
-    public static Map<String, Integer> appMap2 = new HashMap<String, Integer>();
+    public static final Map<String, Integer> appMap2;
     static {
-        appMap2.put("党政工作", R.drawable.ic_app_small_work1);
-        appMap2.put("政策宣传", R.drawable.ic_app_small_work2);
-        appMap2.put("支教工作", R.drawable.ic_app_small_work3);
-        appMap2.put("医疗卫生", R.drawable.ic_app_small_work4);
-        appMap2.put("社区工作", R.drawable.ic_app_small_work5);
-        appMap2.put("农林牧渔", R.drawable.ic_app_small_work6);
-        appMap2.put("行业其他", R.drawable.ic_app_small_work7);
-        appMap2.put("餐饮", R.drawable.ic_app_small_life1);
-        appMap2.put("住宿", R.drawable.ic_app_small_life2);
-        appMap2.put("交通", R.drawable.ic_app_small_life3);
-        appMap2.put("旅游", R.drawable.ic_app_small_life4);
-        appMap2.put("购物", R.drawable.ic_app_small_life5);
-        appMap2.put("娱乐", R.drawable.ic_app_small_life6);
-        appMap2.put("生活其他", R.drawable.ic_app_small_work7);
+        Map<String, Integer> smallIcons = new HashMap<String, Integer>();
+        smallIcons.put("党政工作", R.drawable.ic_app_small_work1);
+        smallIcons.put("政策宣传", R.drawable.ic_app_small_work2);
+        smallIcons.put("支教工作", R.drawable.ic_app_small_work3);
+        smallIcons.put("医疗卫生", R.drawable.ic_app_small_work4);
+        smallIcons.put("社区工作", R.drawable.ic_app_small_work5);
+        smallIcons.put("农林牧渔", R.drawable.ic_app_small_work6);
+        smallIcons.put("行业其他", R.drawable.ic_app_small_work7);
+        smallIcons.put("餐饮", R.drawable.ic_app_small_life1);
+        smallIcons.put("住宿", R.drawable.ic_app_small_life2);
+        smallIcons.put("交通", R.drawable.ic_app_small_life3);
+        smallIcons.put("旅游", R.drawable.ic_app_small_life4);
+        smallIcons.put("购物", R.drawable.ic_app_small_life5);
+        smallIcons.put("娱乐", R.drawable.ic_app_small_life6);
+        smallIcons.put("生活其他", R.drawable.ic_app_small_work7);
+        appMap2 = Collections.unmodifiableMap(smallIcons);
     }
 
     public static final int HANDLER_MSG_REFRESH_DATA = 1;
@@ -110,10 +117,10 @@
     private boolean initDataFlag = false;
     private String dstDatabaseFile = null;
     /**
-     * Holds a relative path and is public and non-final, so it can be reassigned from anywhere.
+     * Holds a relative path as a constant, so every reader sees the same value.
      * dstDatabaseFile stays null and initDataFlag stays false until something sets them.
      */
-    public static String srcDatabaseFile = "database/ug_sentence.db";
+    public static final String srcDatabaseFile = "database/ug_sentence.db";
     public static final int TOPIC_WORK = 1;
     public static final int TOPIC_LIFE = 9;
 
